When the failed-message handler's remote call to the failed-message endpoint fails, the handler gives up at once. It logs an error and returns false, and the message it was meant to preserve is lost for good. A brief network hiccup or a short restart of the remote service is enough to cause this. The handler should try the remote store a few more times, with a short pause between tries, before it reports failure. The number of tries and the pause should be settable in configuration, and the defaults should work without any new setting.

Today `handleFailedMessage` builds an `InputFailedMessageDto`, calls `messagingDmClient.createFailedMessage` exactly once and returns true only if that call returns. Any exception from the call lands in the single catch block, which logs "Failed to save failed message :{}" and returns false. This handler is the last stop for a message that could not be produced. When the one remote call fails, nothing downstream holds the message any more. A transient failure, such as a connection reset, a gateway timeout or the DM service restarting, therefore means permanent data loss, even though a second call a moment later would probably succeed.

The fix is a bounded retry around the remote call only. Building the input DTO only copies fields and is deterministic, so repeating it gains nothing. It stays inside the existing try, and any failure there still becomes false exactly as now. I move the call into a private `createWithRetry` helper. It loops up to `maxAttempts` times and sleeps `retryDelayMillis` between attempts. On the last failed attempt it rethrows the final exception, so the existing catch block still produces the same error log and the same false result. Each intermediate failure gets a warn-level line with the attempt number, the event type and the message key, so operators can see retries that eventually succeed.

I thought about Spring Retry's `@Retryable`. I have no sign that the library is on the classpath. Annotating a method called from inside the same bean would also not go through the proxy. A plain loop keeps the behaviour obvious and needs nothing new beyond `@Value` and `@Autowired` from spring-beans, which the module certainly has since it already uses Spring Boot conditions.

Both settings live under the same `messaging.failed-message-handler` prefix that the `@ConditionalOnProperty` already uses: `max-attempts` defaults to 3 and `retry-delay-ms` to 500. The bean is only picked up by component scanning of this package, so Spring chooses the constructor. Once a second constructor exists, I mark the three-argument one `@Autowired`. I keep the one-argument constructor and have it delegate with the defaults, so any code that constructs the handler directly, probably tests, still compiles.

Edge cases. A configured `max-attempts` of zero or less would mean never calling the endpoint, which is not what anyone intends, so I clamp it to at least 1. Setting it to 1 reproduces today's single-call behaviour exactly. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to 0. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I attach the `InterruptedException` as suppressed to the last call failure and rethrow that failure, so the caller still gets false and the logged cause is still the remote error. A null response is not retried. It still fails on `outputDto.getId()` and becomes false as before, since a null body is not a transient transport error.

Some worked examples with the defaults. Say the client throws on the first call and returns an output with id 42 on the second. Today the result is false, one error is logged and the message is gone. With the new code there is one warn line for attempt 1 of 3, a 500 ms pause, then the info line "Saved failed message successfully with id: 42 ...", and the result is true. Say instead the client throws every time. Today there is one call and false. With the new code there are three calls, two warn lines and two 500 ms pauses, then the existing error log for the third exception and false.

One cost is that the caller's thread now blocks for up to (maxAttempts − 1) × retryDelayMillis on a total outage, one second with the defaults. This handler is already a synchronous fallback doing an HTTP round trip, so a bounded extra second seems acceptable. The settings let a deployment trade durability against latency. The method Javadoc changes to describe retries, since it currently says any HTTP exception simply turns into false.

A test should pin down four things. A client that fails once and then succeeds yields true after exactly two calls. A client that always fails yields false after exactly `maxAttempts` calls. A configured value of 0 still makes one call. An interrupted thread stops after the current attempt and keeps its interrupt flag set. Using a delay of 0 in tests keeps them fast.

@@ -15,6 +15,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -22,15 +24,31 @@
 @Component
 @Slf4j
 public class DefaultFailedMessageHandler implements FailedMessageHandler {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     private final MessagingDmClient messagingDmClient;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DefaultFailedMessageHandler(MessagingDmClient messagingDmClient) {
+        this(messagingDmClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    @Autowired
+    public DefaultFailedMessageHandler(
+            MessagingDmClient messagingDmClient,
+            @Value("${messaging.failed-message-handler.max-attempts:3}") int maxAttempts,
+            @Value("${messaging.failed-message-handler.retry-delay-ms:500}") long retryDelayMillis) {
         this.messagingDmClient = messagingDmClient;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
-     * Returns true only after the remote create call returns and its id has been logged. Any
-     * exception on the way, from the HTTP call or from reading the input or the response, is
+     * Returns true only after the remote create call returns and its id has been logged. A failing
+     * HTTP call is retried up to maxAttempts times in total, waiting retryDelayMillis between
+     * attempts. The last failure, or any exception from reading the input or the response, is
      * logged with its stack trace and turned into false, so callers must check the result.
      */
     @Override
@@ -48,7 +66,7 @@
                     .messageData(failedMessageDto.getMessageData())
                     .streamName(failedMessageDto.getStreamName())
                     .build();
-            OutputFailedMessageDto outputDto = messagingDmClient.createFailedMessage(inputFailedMessageDto);
+            OutputFailedMessageDto outputDto = createWithRetry(inputFailedMessageDto, failedMessageDto);
 
             log.info(
                     "Saved failed message successfully with id: {} for type: {}, source: {}, user: {}, key: {}, stream: {}",
@@ -66,4 +84,31 @@
             return false;
         }
     }
+
+    /**
+     * Calls the remote create endpoint up to maxAttempts times. The last failure is rethrown; an
+     * interrupt while waiting between attempts stops retrying and keeps the interrupt flag set.
+     */
+    private OutputFailedMessageDto createWithRetry(InputFailedMessageDto inputFailedMessageDto,
+                                                   FailedMessageDto failedMessageDto) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return messagingDmClient.createFailedMessage(inputFailedMessageDto);
+            } catch (Exception exception) {
+                if (attempt >= maxAttempts) {
+                    throw exception;
+                }
+                log.warn("Attempt {} of {} to save failed message for type: {}, key: {} failed: {}",
+                        attempt, maxAttempts, failedMessageDto.getEventType(),
+                        failedMessageDto.getMessageKey(), exception.getMessage());
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    exception.addSuppressed(interruptedException);
+                    throw exception;
+                }
+            }
+        }
+    }
 }
